If the QR code on the card preview fails to load, because either the request or the image download fails, the screen is stuck. Save keeps answering with a tip, and the only way out is to leave and reopen the preview. An image failure does not even produce a message.

Let the user recover in place. After a failure, tapping the QR area or tapping save should ask for a new code, with progress shown during the request. A failed image should give the usual request error message, and saving must stay refused while no QR image is loaded.

The preview only allows a save once `qrcode` carries a tag, and that tag is set in exactly one place: `onFinalImageSet`, when `imageInfo` is not null. The request that leads there goes out once, while the screen is being created. If anything between that request and the final image goes wrong, the tag stays null and nothing on the screen asks again. From then on `option_text` shows `custom_card_preview_tip` and returns, however often it is tapped.

There are three ways into that state. The response can be null, lack a `Code` or not be successful, in which case the user at least gets a toast. The image download can fail, and the listener says nothing about it because it only handles the final image. Or the final image can arrive with a null `imageInfo`, where the callback returns quietly. The last two are worse for the user, since save is refused with no earlier hint that something broke.

What is missing is knowledge of failure. A null tag means both "still loading" and "gave up", and those need different treatment: a tap during loading should not send a second request, while a tap after a failure should. So I keep the tag as the permission to save, as it is today, and add a separate boolean, `qrcodeFailed`, which records that the last attempt ended badly. Replacing the tag with a three-valued state would also work, but it would disturb the save check for little gain.

For the retry itself I have two options. I could remember the address from the last good response and reload only the image when the image was at fault, or I could always start again from the request. The first saves one call but needs a stored address and two recovery paths, and it would keep retrying an address that may itself be the problem. I start from the request every time. Building the request moves into `requestQrCode`, so the first attempt and every later one send the same `businessid`, `shipid` and `seller_id`.

The existing observer can serve the retries. It stays registered on `getVipResponse()` for the life of the activity, so a second `loadVipInfo` should deliver its result to the same `onChanged`. That rests on the view model publishing every result through one LiveData object, which is probably so given how it is used here, with the load called before the observer is attached. It still has to be checked in the view model. It probably publishes null when the network fails, since the observer handles a null response explicitly.

Two gestures trigger the retry. Tapping the QR area is the natural one, but nothing on the screen advertises it. Save is where the user discovers the problem, so after a failure it shows its tip as before and also starts a new request. It does not save automatically once the code arrives; the user taps again, having seen the finished card. I attach the QR tap with a plain `setOnClickListener` in `onCreate`. The generated binding class already calls `option_text()` and `actionbar_back()` on this activity, and those two keep their names and signatures, so no new binding entry is needed.

Progress needs some care because there is one dialog. At start-up `showProgressDialog` covers the requests and the card observer closes it; the VIP observer deliberately leaves it alone. If the VIP observer began closing it on every result, a fast QR response would uncover a card that is still blank. So a second boolean, `qrcodeRetrying`, is set only when a retry opens the dialog, and the VIP observer closes the dialog only if that flag is set. The dialog covers the request and not the image download after it, so a slow image does not lock the screen.

Order matters inside `retryQrCode`. Both flags change and the dialog opens before the request is sent. If the view model reports a failure immediately, for example with no network, `onChanged` may run before `requestQrCode` returns. It then finds `qrcodeRetrying` set, closes the dialog and marks the failure again. Sending first and setting the flags afterwards would leave a dialog open with nothing left to close it.

Take a response that succeeds with an address whose image cannot be downloaded. Under the present lines no callback in the listener reacts, the tag is null, and the first, second and tenth taps on save all give the tip alone. Under the new lines `onFailure` calls `onQrCodeImageFailed`, which leaves the tag null, sets `qrcodeFailed` to true and toasts `requesterror`. The next tap on save gives the tip, sets `qrcodeFailed` to false and sends a new request. If that one works, the tag holds the new address and the following tap gets past the check.

Take a null response as the second example. Today the user sees a toast and the screen stays in that condition. With the change the same toast appears and `qrcodeFailed` becomes true, so a tap on the QR area opens the dialog and asks again. A second tap while that request is running finds `qrcodeFailed` false and does nothing. A tap on save at that moment gives only the tip, which is also what happens during the first load.

There is a less obvious case when a result arrives while a code is already loaded. The view model probably outlives a rotation, so the new activity can receive the previous response first and the fresh one afterwards. If the fresh one is a failed response, the earlier image is still displayed and its tag is still valid, so that branch does not touch the tag, and `retryQrCode` ignores taps while a tag is present. Saving goes on working exactly as it does now.

A failed image is different. By then the view has been handed a new address and is no longer showing the earlier code, so a leftover tag would let the user save a card with an empty square. `onQrCodeImageFailed` therefore clears the tag. This is a small tightening of the save check, in line with what it is for. I treat a null `imageInfo` the same way, since that case is already refused a save and would otherwise remain a dead end.

A test should pin down the counts of `loadVipInfo` calls. One call follows creation; a tap on save or on the QR area while loading adds none; after a failed response or a failed image a tap adds exactly one; once the image is loaded a tap on the QR area adds none. It should also check that a failed image after a loaded one makes save show the tip again, and that the retry dialog closes on both good and bad responses.

The start-up dialog deserves its own check: a QR response that arrives before the card must leave the dialog open. Some comments also stop being true, namely the one saying the VIP observer never hides the dialog, the one on the null `imageInfo`, and the description of the save handler as only showing a tip. I bring those in line together with the class header, because the two flags only make sense to a later reader if the comments explain who opens and who closes what.

@@ -3,7 +3,8 @@
  * the whole preview as a JPEG. onCreate sets up a custom action bar, obtains
  * BusinessCardViewModel, registers observers for the card and the VIP response, then requests
  * both. The card observer fills the name, shop, job tier styling, contact rows and service grid.
- * The VIP observer loads the QR image and marks it loaded through the view's tag. Saving is
+ * The VIP observer loads the QR image and marks it loaded through the view's tag. When the request
+ * or the image fails, a tap on the QR code or on the save option asks for a new code. Saving is
  * refused until that tag is set; then the content view is captured, written to the public Pictures
  * folder and announced to the media scanner.
  */
@@ -78,6 +79,15 @@
 
     private UserEntity userEntity;
     public BusinessCardViewModel bussinessCardModel;
+    /**
+     * True once the last attempt to get the QR code has failed. A null tag alone cannot tell a
+     * failure from an attempt that is still running.
+     */
+    private boolean qrcodeFailed;
+    /**
+     * True while the progress dialog belongs to a QR code retry and not to the initial load.
+     */
+    private boolean qrcodeRetrying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,13 @@
         card.setCardBackgroundColor(0xFFFAFAFA);
         edit.setVisibility(View.GONE);
         ico.setVisibility(View.GONE);
+        // Does nothing unless the last attempt to get the code has failed.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
         // Captured before any observer changes it, so a card with no matching tier falls back to
         // the layout's original job color.
         final int defaultJobColor = job.getCurrentTextColor();
@@ -175,19 +192,19 @@
                 initGrid(bussinessCard.services);
             }
         });
-        // Shown before the requests start. Only the card observer hides it; the VIP observer does
-        // not.
+        // Shown before the requests start and hidden by the card observer. The VIP observer only
+        // hides the dialog that a QR code retry has shown.
         showProgressDialog();
-        GenerateQrCodeReq generateQrCodeReq = new GenerateQrCodeReq();
-        generateQrCodeReq.businessid = userEntity.clientid;
-        generateQrCodeReq.shipid = userEntity.shopid;
-        generateQrCodeReq.seller_id = userEntity.seller_id;
         // Requested before its observer is registered. LiveData delivers the latest value once the
         // observer becomes active, so a quick response is not lost.
-        bussinessCardModel.loadVipInfo(generateQrCodeReq);
+        requestQrCode();
         bussinessCardModel.getVipResponse().observe(this, new Observer<VipResponse>() {
             @Override
             public void onChanged(@Nullable VipResponse vipResponse) {
+                if (qrcodeRetrying) {
+                    qrcodeRetrying = false;
+                    hideProgressDialog();
+                }
                 // Success needs a non-null response, a non-empty Code and isSuccess. Otherwise the
                 // server Message, or a generic request error when there is none, is toasted.
                 if (vipResponse != null && !TextUtils.isEmpty(vipResponse.Code) && vipResponse.isSuccess()) {
@@ -195,15 +212,25 @@
                         @Override
                         public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
                             super.onFinalImageSet(id, imageInfo, anim);
-                            // A null imageInfo leaves the tag unset, which keeps saving blocked.
+                            // A null imageInfo counts as a failed image, which keeps saving blocked.
                             if (imageInfo == null) {
+                                onQrCodeImageFailed();
                                 return;
                             }
                             // The tag is the flag option_text checks before allowing a save.
                             qrcode.setTag(vipResponse.Data.url);
+                            qrcodeFailed = false;
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            onQrCodeImageFailed();
                         }
                     });
                 } else {
+                    // The tag is left alone: an image loaded from an earlier response still shows.
+                    qrcodeFailed = true;
                     if (vipResponse != null && !TextUtils.isEmpty(vipResponse.Message)) {
                         showToast(vipResponse.Message);
                     } else {
@@ -215,6 +242,44 @@
         // The card request is sent last, after both observers are in place.
         GetBussinessCardReq getBussinessCardReq = new GetBussinessCardReq(userEntity.getSeller_id());
         bussinessCardModel.loadBusinessCard(getBussinessCardReq);
+    }
+
+    /**
+     * Asks for the seller's QR code. The result arrives in the VIP observer, for the first attempt
+     * and for every retry alike.
+     */
+    private void requestQrCode() {
+        GenerateQrCodeReq generateQrCodeReq = new GenerateQrCodeReq();
+        generateQrCodeReq.businessid = userEntity.clientid;
+        generateQrCodeReq.shipid = userEntity.shopid;
+        generateQrCodeReq.seller_id = userEntity.seller_id;
+        bussinessCardModel.loadVipInfo(generateQrCodeReq);
+    }
+
+    /**
+     * Asks for a new QR code after a failure. Does nothing while an attempt is still running or
+     * when a QR image is already loaded.
+     */
+    private void retryQrCode() {
+        if (!qrcodeFailed || qrcode.getTag() != null) {
+            return;
+        }
+
+        // Set before the request is sent, because the observer may be called before it returns.
+        qrcodeFailed = false;
+        qrcodeRetrying = true;
+        showProgressDialog();
+        requestQrCode();
+    }
+
+    /**
+     * Records that the QR image could not be shown. The tag is cleared because an image loaded
+     * earlier is no longer on screen, so saving has to be refused again.
+     */
+    private void onQrCodeImageFailed() {
+        qrcode.setTag(null);
+        qrcodeFailed = true;
+        showToast(R.string.requesterror);
     }
 
     /**
@@ -247,13 +312,15 @@
     }
 
     /**
-     * Save handler. Without the tag set by a loaded QR image it only shows a tip. Otherwise it
-     * captures llyt_content to a bitmap and writes it as a JPEG named by a fresh UUID under the
-     * public Pictures directory. A failed write returns silently, with no dialog.
+     * Save handler. Without the tag set by a loaded QR image it shows a tip and, if the QR code
+     * has failed, asks for a new one. Otherwise it captures llyt_content to a bitmap and writes it
+     * as a JPEG named by a fresh UUID under the public Pictures directory. A failed write returns
+     * silently, with no dialog.
      */
     @OnClick(R.id.option_text) public void option_text() {
         if (qrcode.getTag() == null) {
             showToast(R.string.custom_card_preview_tip);
+            retryQrCode();
             return;
         }
 
